A download's price is held only as text, so anyone who wants to sort files by price or total what a file has earned must parse it first, and comparing the raw text puts "100" ahead of "20". Let a record give its price as an exact number, give its sales total at the current price, and let lists be ordered by price in either direction. Text that is not a number must not raise an error; such files have no amount and come last both ways. Stored values and existing accessors stay as they are. Previously serialized instances may stop loading, which is acceptable.

The record keeps its price in textPrice, a String, and the accessors hand that string back untouched. The comment on the field says outright that a caller must parse it before doing any arithmetic or comparison. So the class knows the price is awkward to use and leaves every consumer to solve the same problem, each probably with its own idea of what to do about blanks or words.

The trap is that strings do compare, just wrongly. With "100" and "20", String comparison looks at '1' against '2' and places "100" first, so a cheapest-first list built on the text is wrong without any error. Equality has the same weakness: "9.9" and "9.90" are different strings but the same price. Nothing fails loudly, which is why I want the numeric reading to live beside the field it interprets.

The obvious alternative is to retype the field to BigDecimal. I reject that, because the header comment warns that retyping a field changes the serialized form, and getTextPrice and setTextPrice would either change type or have to convert back and forth. Converting back would also lose whatever a seller actually typed. Leaving the text as the single stored value and deriving a number on demand costs a parse per call and breaks none of the current callers of the accessors.

For the number itself I choose BigDecimal over double. Prices are decimal fractions, and multiplying by a sales count in binary floating point can produce a total with stray digits. BigDecimal takes the text as written, so "12.50" keeps its two places. It is in the standard library, so the only cost is an import.

Next is text that does not parse. Since the setter stores anything, null, an empty string, "免费" or "¥12" are all possible values. Throwing from a reading method would let one odd record break a whole listing, and returning zero would turn an unknown price into a free one. I therefore return null from priceAmount, and the comment on the method says so. Surrounding spaces are trimmed, because " 12.50 " is plainly a number. I do not strip currency signs or guess at separators, since that would be inventing a format the class does not define.

A negative price such as "-5" is returned as -5. It is a well-formed number, and judging whether it makes sense is validation, which this class deliberately avoids. The same holds for the sales count: setSaleNum assigns whatever it receives, so the total simply follows the two stored values.

The sales total multiplies the parsed price by saleNum. With a price of "12.50" and a count of 3, a caller today has a string and an int and must combine them by hand; salesAmount gives 37.50. With "免费" and 3 it gives null, matching the price. One limit deserves a sentence in the comment: the record has one price, so the figure is the count at the current price, not a ledger of what buyers actually paid if the price has changed since.

For ordering I considered making the class Comparable, but price is only one of several sensible orders for a download, and a natural order would claim more than that. A Comparator returned from a static method is a better fit. It takes a direction because reversing an ascending comparator from outside would also reverse the treatment of missing prices and float them to the top. With the direction handled inside, files without a usable price go last both ways. For "100", "20" and "免费", ascending gives "20", "100", "免费" and descending gives "100", "20", "免费".

The comparison uses compareTo on BigDecimal, not equals, so "9.9" and "9.90" tie and a stable sort keeps their incoming order. Two records with no amount tie as well, so the ordering is consistent and safe for the library sort. I write it as an anonymous class, because nothing here tells me which language level the project builds with, and that form compiles on older ones. A null element in the list still fails with a NullPointerException, as it would in most comparators, and I see no reason to hide that.

Naming matters more than usual in a plain bean. Anything that walks getters, such as a JSON writer or a persistence mapper, would probably treat a getPriceAmount method as a new property and start emitting it or looking for somewhere to store it. So the new methods are called priceAmount and salesAmount, with no get prefix, and ordinary bean introspection does not pick them up. The header comment records that reason so that nobody tidies the names later.

Serialization needs honesty. I add no instance field, so the field data written to a stream has the same layout. But the class declares no serialVersionUID, and the version Java computes by default takes non-private methods into account, so instances serialized by an earlier build will be refused on reading. Any new public method has that effect. Declaring a version now would not help unless it equalled the value computed for the present class, and I would not write such a value down without obtaining it from the built class. Whether such instances are kept anywhere, in sessions or a cache, still has to be checked before release. The header comment should state the rule, and its claims that fields are reached only through accessors and that no method derives anything must be corrected too.

Tests should pin the parsing first: "12.50" and " 12.50 " give 12.50, while null, "" and "免费" give null, and getTextPrice still returns the spaced text exactly. The total should be checked at 37.50 for three sales and null for an unreadable price. The ordering needs a list mixing "100", "20" and an unreadable price sorted both ways, plus "9.9" against "9.90" comparing as 0.

@@ -1,22 +1,27 @@
 /*
  * Holds one downloadable file record as plain mutable state: an id, a title, a price, a
  * description, storage locations, a directory code, a first letter, a purchase record, a sales
- * count, two flags and two timestamps. Every field is private and is reached only through its own
- * getter and setter pair. None of these methods validates, defaults or derives anything, so a
- * getter returns exactly what was last set. The class implements Serializable, so instances can go
- * through Java serialization, and renaming, removing or retyping a field changes that serialized
- * form.
+ * count, two flags and two timestamps. Every field is private and has its own getter and setter
+ * pair. None of the getters and setters validates, defaults or derives anything, so a getter
+ * returns exactly what was last set. Beside them, priceAmount, salesAmount and priceOrder read the
+ * price text as a number. They store nothing, and they carry no "get" prefix so that code which
+ * walks bean properties does not take them for stored ones. The class implements Serializable, so
+ * instances can go through Java serialization, and renaming, removing or retyping a field changes
+ * that serialized form. No serialVersionUID is declared, so adding or removing a non-private method
+ * also changes the version that Java computes for the class.
  */
 package com.zalmelia.model.enterprise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DownloadFile implements Serializable{
 	private int tid;//主键id
 	private String textTitle;//文件名称
 	/**
-	 * The price is kept as text, not as a number, so a caller must parse it before doing any
-	 * arithmetic or comparison.
+	 * The price is kept as text, exactly as it was set, so the text itself is no use for
+	 * arithmetic or comparison; priceAmount() reads it as a number.
 	 */
 	private String textPrice;//价格
 	private String  textDescription;//材料描述  
@@ -49,6 +54,21 @@
 	}
 	public void setTextPrice(String textPrice) {
 		this.textPrice = textPrice;
+	}
+	/**
+	 * Reads the price text as an exact number, ignoring spaces around it. Returns null when there
+	 * is no price or the text is not a plain number, for example when it holds a word or a
+	 * currency sign. The sign of the number is not checked.
+	 */
+	public BigDecimal priceAmount() {
+		if (textPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(textPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getTextDescription() {
 		return textDescription;
@@ -86,6 +106,18 @@
 	public void setSaleNum(int saleNum) {
 		this.saleNum = saleNum;
 	}
+	/**
+	 * Multiplies the current price by the number sold. Earlier sales made at another price are
+	 * not told apart, so this is not a record of what buyers paid. Returns null when
+	 * priceAmount() does.
+	 */
+	public BigDecimal salesAmount() {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(saleNum));
+	}
 	public int getIsHidden() {
 		return isHidden;
 	}
@@ -122,5 +154,29 @@
 	public void setTid(int tid) {
 		this.tid = tid;
 	}
+	/**
+	 * Orders files by the number in their price, lowest first, or highest first when descending
+	 * is true. Files whose priceAmount() is null come last in both directions, which reversing
+	 * the ascending order would not give. Prices such as 9.9 and 9.90 count as equal.
+	 */
+	public static Comparator<DownloadFile> priceOrder(final boolean descending) {
+		return new Comparator<DownloadFile>() {
+			@Override
+			public int compare(DownloadFile a, DownloadFile b) {
+				BigDecimal first = a.priceAmount();
+				BigDecimal second = b.priceAmount();
+				if (first == null && second == null) {
+					return 0;
+				}
+				if (first == null) {
+					return 1;
+				}
+				if (second == null) {
+					return -1;
+				}
+				return descending ? second.compareTo(first) : first.compareTo(second);
+			}
+		};
+	}
 	
 }
